Plain Java arrays of doubles cannot be moved into or out of the native double list in one step. Every value has to be appended, read, inserted or updated singly, so each caller writes its own loop and does its own index and bounds arithmetic. Please support appending, reading, inserting and updating a whole double array through the handle. Values must keep their order, and positions outside the list must be ignored rather than passed to native code. Writes should report how many elements took effect. This must work with the native library as it is, and existing entry points must stay unchanged.

The element operations here are all scalar. jni_Append takes one double, jni_Get returns one double for one index, and jni_Insert and jni_Update each take an index and a single newVal. Nothing beside them accepts or returns a double[]. DoubleList passes a single value to jni_Append and a single index to jni_Get, so anyone holding an array is probably looping above that level today.

The loops are short, but each has a detail that is easy to get wrong. Reading needs the size first, and the count has to be cut where the list ends. Inserting has to advance the position with every element, otherwise the values land in reverse. Updating must stop at the last existing element. Putting that arithmetic next to the native declarations means it is written once, by whoever already has the handle conventions in view.

The obvious alternative is a set of new native methods taking arrays, which would cross the boundary once per array instead of once per element. I rule that out because a native declaration without a matching symbol in the library compiles happily and then fails with UnsatisfiedLinkError on its first call. Changing the library is a separate piece of work, so I want ordinary Java methods composed from what is already exported.

The class also has entry points that handle many values at once, and I considered borrowing them. The one documented as adding several elements takes a second native list as its source, so an array would first have to be copied into a temporary list one value at a time, which gains nothing. The one that loads external data works on a serialised form whose layout is not documented at its declaration. Building those bytes in Java would mean guessing a storage format, and I do not want array support to rest on that.

So I settle on four methods: appendArray, getArray, insertArray and updateArray. They leave off the jni_ prefix on purpose, because that prefix marks native methods and these are not. The class comment gets two lines saying so, since a reader would otherwise assume everything in the class is backed by the library. I should be honest about cost: this does not reduce the number of native calls, it only removes the repeated loops and arithmetic from callers.

Reading and updating share one question, namely how many of the requested positions really exist. A small private helper, countInRange, answers it from jni_Size. A negative index, or one at or past the end, gives 0, and a negative count also gives 0. Otherwise the result is the smaller of the count and the elements left after the index. Because the index is known to be non-negative and below the size by then, the subtraction cannot overflow.

Take a list holding 1.0, 2.0 and 3.0. Today, to fetch up to five values from index 1, a caller asks for the size, works out that two remain, and calls jni_Get for 1 and 2. With getArray the same request computes the minimum of 5 and 2 and returns an array of 2.0 and 3.0. Asking from index 3 or from index -1 gives an empty array, and no jni_Get call is made. On the same list, updateArray at index 2 with 7.0 and 7.5 changes only the last element and returns 1.

Insertion differs in two ways. Its valid positions include the size itself, meaning the end of the list, so it cannot use the shared helper and checks for an index below 0 or above the size directly. Inserting 8.0 and 9.0 at index 1 of that list calls jni_Insert at 1 and then at 2, leaving 1.0, 8.0, 9.0, 2.0, 3.0. Repeating index 1 for both would have produced 9.0 before 8.0.

The second difference is how success is recognised. The comment on jni_Insert says it returns the inserted element value, yet the declared type is int, so I do not trust that result as a count. insertArray instead looks at jni_Size after each insertion and stops once the list has not grown, returning the number already in place. That costs one extra native call per element, which I accept for a dependable answer. It also covers a library that refuses insertion at the very end: the result is then simply 0.

For appending and updating, the comments describe the return value as a number of elements that succeeded, so a result above 0 counts as success and anything else ends the loop. Stopping at the first failure matters, because carrying on would leave a gap in the middle of the caller's data while the returned number suggested a clean prefix. That the library really returns a positive number for a successful single update still has to be checked, as the comment there speaks of added elements.

Tests need the native library loaded. They should pin the order after insertArray in the middle, at 0 and at the end, getArray with a count running past the end, and updateArray straddling the end with its shortened return value. Negative and too-large indexes should leave the list untouched, and an empty array should return 0 from every write. The existing native declarations keep their names and signatures, so the calls DoubleList makes compile and behave as they do now.

@@ -2,6 +2,8 @@
 
 /**
  * 定义一个双精度浮点型的动态数组接口
+ * 以 jni_ 开头的方法由本地库实现，
+ * 其余以 double[] 为单位的批量方法在 Java 中由这些本地方法组合而成
  */
 class DoubleListNative {
 
@@ -34,12 +36,36 @@
 	 */
 	public static native int jni_Size(long handle);
 	/**
+	 * 计算从指定位置开始实际存在的元素个数
+	 * @param handle DoubleListNative 的句柄 数据类型：long
+	 * @param index 数组中开始的位置 数据类型：int
+	 * @param count 期望的元素个数 数据类型：int
+	 * @return 不超出数组范围的元素个数，位置无效时为 0 数据类型：int
+	 */
+	private static int countInRange(long handle, int index, int count) {
+		int size = jni_Size(handle);
+		return index < 0 || index >= size ? 0 : Math.max(0, Math.min(count, size - index));
+	}
+	/**
 	 * 向数据的末尾添加一个元素
 	 * @param handle DoubleListNative 的句柄 数据类型：long
 	 * @param oneValue 添加的元素值 数据类型：double
 	 * @return 返回成功添加的元素个数 数据类型：int
 	 */
 	public static native int jni_Append(long handle, double oneValue);
+	/**
+	 * 向数据的末尾依次添加数组中的元素，遇到添加失败时停止
+	 * @param handle DoubleListNative 的句柄 数据类型：long
+	 * @param values 添加的元素值 数据类型：double[]
+	 * @return 返回成功添加的元素个数 数据类型：int
+	 */
+	public static int appendArray(long handle, double[] values) {
+		int added = 0;
+		while (added < values.length && jni_Append(handle, values[added]) > 0) {
+			added++;
+		}
+		return added;
+	}
 	/**
 	 * 添加多个元素到数组
 	 * @param dstHandle 目 DoubleListNative 的句柄 数据类型：long
@@ -69,6 +95,20 @@
 	 */
 	public static native double jni_Get(long handle,int index);
 	/**
+	 * 获取从指定位置开始的多个元素，超出数组范围的部分被忽略
+	 * @param handle DoubleListNative 的句柄 数据类型：long
+	 * @param index 数组中开始获取的位置 数据类型：int
+	 * @param count 要获取的个数 数据类型：int
+	 * @return 返回获取的元素，没有可获取的元素时为空数组 数据类型：double[]
+	 */
+	public static double[] getArray(long handle, int index, int count) {
+		double[] values = new double[countInRange(handle, index, count)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jni_Get(handle, index + i);
+		}
+		return values;
+	}
+	/**
 	 * 在指定位置插入一个元素
 	 * @param handle DoubleListNative 的句柄 数据类型：long
 	 * @param index 数组中开始插入的位置 数据类型：int
@@ -77,6 +117,24 @@
 	 */
 	public static native int jni_Insert(long handle, int index, double newVal);
 	/**
+	 * 在指定位置按原有顺序插入数组中的元素，遇到插入失败时停止
+	 * @param handle DoubleListNative 的句柄 数据类型：long
+	 * @param index 数组中开始插入的位置，等于数组大小时表示末尾 数据类型：int
+	 * @param values 插入的元素值 数据类型：double[]
+	 * @return 返回成功插入的元素个数，位置无效时为 0 数据类型：int
+	 */
+	public static int insertArray(long handle, int index, double[] values) {
+		int size = jni_Size(handle);
+		int count = index < 0 || index > size ? 0 : values.length;
+		for (int i = 0; i < count; i++) {
+			jni_Insert(handle, index + i, values[i]);
+			if (jni_Size(handle) <= size + i) {
+				return i;
+			}
+		}
+		return count;
+	}
+	/**
 	 * 更新指定位置的元素
 	 * @param handle DoubleListNative 的句柄 数据类型：long
 	 * @param index 数组中开始更新的位置 数据类型：int
@@ -84,6 +142,21 @@
 	 * @return 返回成功添加的元素个数 数据类型：int
 	 */
 	public static native int jni_Update(long handle, int index, double newVal);
+	/**
+	 * 从指定位置开始用数组中的元素依次更新，超出数组范围的部分被忽略
+	 * @param handle DoubleListNative 的句柄 数据类型：long
+	 * @param index 数组中开始更新的位置 数据类型：int
+	 * @param values 更新的元素值 数据类型：double[]
+	 * @return 返回成功更新的元素个数 数据类型：int
+	 */
+	public static int updateArray(long handle, int index, double[] values) {
+		int count = countInRange(handle, index, values.length);
+		int updated = 0;
+		while (updated < count && jni_Update(handle, index + updated, values[updated]) > 0) {
+			updated++;
+		}
+		return updated;
+	}
 	/**
 	 * 加载外部数据到数组中
 	 * @param handle DoubleListNative 的句柄 数据类型：long
